The screen tests check what DetailActivity receives only in one case: tapping the second row of the first Local page. Nothing checks that an article opened from the World tab carries that tab's title and its own short list. Nothing checks that an article opened after the second page has loaded carries all six loaded articles and the right index. These extras decide what the reader can page through, so a stale title or a count stuck at the first page would pass unnoticed. Both situations should be covered, and opening an article by its list position should be easy enough to reuse.

The one test that opens an article today clicks `lldetail` on `main.rvlist.getChildAt(1)`. It then reads the started intent and checks four things: that the intent targets DetailActivity, that the `title` is "News > Local", that `size` is 1 and `count` is 5, and that the `array` extra decodes through Gson to a list whose element 1 is "City council passes budget". That is one fixed state: the first tab, the first page, and a row near the top. The extras DetailActivity gets depend on the state the listing is in, and none of the other states is checked.

Two states matter to a reader. The first is a different tab. When World is chosen, the listing holds two articles and the title becomes "News > World", as the tab test already asserts. An article opened there should carry that title and a count of 2, not something left over from Local. The second is after paging. Once the sixth article has arrived, an article opened from the end should report index 5 and count 6, and the decoded list should hold all six articles. If the activity passed only the first page, the reader could not swipe on to "Night buses extended".

The existing test finds its row with `getChildAt`. That works only because the listing is scrolled to the top, so child index and adapter position match. After scrolling to position 5 that no longer holds, because the attached children no longer start at position 0. For that reason I look rows up with `findViewHolderForAdapterPosition` on the RecyclerView, which is part of the RecyclerView library the file already uses. The lookup returns null when the row is not laid out. I assert that it is not null, with a message naming the position, so a missing row fails clearly instead of throwing a NullPointerException. That assert needs `assertNotNull` imported alongside the other JUnit asserts.

I put the tap and the class check into one helper that takes an adapter position and returns the started intent. It first asserts that the intent targets DetailActivity, so every caller gets that check for free. I also pull the Gson decoding of `array` into a small helper. The TypeToken line is long, and it would otherwise appear in three tests. The existing test moves onto both helpers and keeps every assertion it has. I also make it check that the decoded list has 5 elements, which it did not check before. Its comment said the JSON "is decoded with Gson below", and I reword it, because the decoding now happens in the helper.

For the tab case, the test selects tab 1 and waits for `flag` and two products, the same wait the tab test uses. It then opens position 0. I expect `title` to be "News > World", `size` to be 0, `count` to be 2, and the decoded element 0 to be "Summit ends without deal". That headline is the first World row the drawer test already reads. As a concrete contrast: if `count` still reported the Local listing, it would read 5 where 2 is expected, and the new test catches that.

For the paging case, the test loads the second page, then scrolls to position 5 and waits for the empty third page, the same wait the paging test uses. That waiting matters. If the test tapped before the empty page came back, `flag` would probably still be false, and a late reply could change `products` while the intent is being built. Once `currentProduct` is null and `flag` is true, the list is settled at six articles. Opening position 5 should then give `size` 5, `count` 6, a decoded list of 6 elements, and element 5 "Night buses extended". The title stays "News > Local", because paging does not change the subsection.

The scroll to position 5 also serves the lookup. It should leave row 5 attached, so `findViewHolderForAdapterPosition(5)` finds it. If the layout ever failed to attach it, the not-null assert names the position, which makes such a failure easy to tell apart from wrong extras.

I considered driving the World case through the drawer instead of the tab strip. The drawer and tab tests already show that both reach "News > World" with two products, so going through the tab is the shorter setup. A Sports case would need a count I cannot state from what the tests establish, because only its first headline is pinned. I leave it out rather than write an assertion against a guess.

Placement follows the file's grouping. The helpers go after `tapSection` with the other helpers, and each get a doc comment in the existing style. The World test goes right after the tab-reselection test. The paging test follows the test about binding the last row. DetailTest calls only `open()`, which stays as it is, so nothing outside this class is affected.

None of the current assertions become weaker. The existing article test asserts the same four things as before, now partly inside the helper, plus the new list-size check. The two new tests only add coverage of states that were untested.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,25 @@
     static void tapSection(MainActivity main, String section, String expectedTitle) {
         row(main.rvmenu, section).findViewById(R.id.llexpand).performClick();
         await(section, () -> main.flag && title(main).equals(expectedTitle) && main.rvlist.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Taps the article row at the given adapter position and returns the intent it started, after
+     * checking that it opens DetailActivity. The row is found by adapter position, not child
+     * index, so it works after scrolling; it must be laid out, and a miss fails naming the position.
+     */
+    static Intent openArticle(MainActivity main, int position) {
+        RecyclerView.ViewHolder holder = main.rvlist.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        holder.itemView.findViewById(R.id.lldetail).performClick();
+        Intent opened = startedBy(main);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Decodes the array extra, which carries the whole listing as JSON, with Gson. */
+    static List<Article> articles(Intent opened) {
+        return new Gson().fromJson(opened.getStringExtra("array"), new TypeToken<List<Article>>() {}.getType());
     }
 
     @Test
@@ -169,6 +189,19 @@
     }
 
     @Test
+    public void anArticleOpenedFromAnotherTabCarriesThatTabsListing() {
+        MainActivity main = open();
+        main.tabssid.getTabAt(1).select();
+        await("World", () -> main.flag && main.products.size() == 2);
+        // The extras follow the shown tab: its title and its two articles, not the Local five.
+        Intent opened = openArticle(main, 0);
+        assertEquals("News > World", opened.getStringExtra("title"));
+        assertEquals(0, opened.getIntExtra("size", -1));
+        assertEquals(2, opened.getIntExtra("count", -1));
+        assertEquals("Summit ends without deal", articles(opened).get(0).getHeadline());
+    }
+
+    @Test
     public void aTabHoldingTheShownSubsectionKeepsItsLoadedPages() {
         MainActivity main = open();
         secondPage(main);
@@ -197,6 +230,22 @@
         settle();
         assertEquals(6, main.products.size());
         assertTrue("no request after an empty page", main.flag);
+    }
+
+    @Test
+    public void anArticleFromTheSecondPageCarriesEveryLoadedArticle() {
+        MainActivity main = open();
+        secondPage(main);
+        // Waiting for the empty third page leaves the listing settled at six before the tap.
+        main.rvlist.scrollToPosition(5);
+        await("empty page", () -> main.flag && main.currentProduct == null);
+        Intent opened = openArticle(main, 5);
+        assertEquals("News > Local", opened.getStringExtra("title"));
+        assertEquals(5, opened.getIntExtra("size", -1));
+        assertEquals(6, opened.getIntExtra("count", -1));
+        List<Article> list = articles(opened);
+        assertEquals(6, list.size());
+        assertEquals("Night buses extended", list.get(5).getHeadline());
     }
 
     @Test
@@ -279,14 +328,13 @@
     public void tappingARowOpensTheArticleWithTheWholeList() {
         MainActivity main = open();
         // Taps the second row (index 1). size carries that index, count the five loaded articles,
-        // and array the whole list as JSON, which is decoded with Gson below.
-        main.rvlist.getChildAt(1).findViewById(R.id.lldetail).performClick();
-        Intent opened = startedBy(main);
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        // and array the whole list as JSON, which articles decodes with Gson.
+        Intent opened = openArticle(main, 1);
         assertEquals("News > Local", opened.getStringExtra("title"));
         assertEquals(1, opened.getIntExtra("size", -1));
         assertEquals(5, opened.getIntExtra("count", -1));
-        List<Article> list = new Gson().fromJson(opened.getStringExtra("array"), new TypeToken<List<Article>>() {}.getType());
+        List<Article> list = articles(opened);
+        assertEquals(5, list.size());
         assertEquals("City council passes budget", list.get(1).getHeadline());
     }
 
